The converter is all-or-nothing in a bad way. If any one of the four serialized folders is missing, or any entry cannot be read or written (a subfolder, a file that is not the expected image type, a truncated file), the whole run stops. The remaining files are never converted, the streams opened for the failing file are left open, and a half-written output can remain on disk to be picked up later. Each folder and file should be handled on its own. A failing entry should be reported by its path and skipped. No truncated switch or image file should be left behind.

Today main lists the four serialized folders once, and in "in" mode it lists them a second time. All of the work sits inside one try block whose only catch prints the stack trace. Every file in every folder is handled in that same block, so any exception ends the run at once. Files later in the same folder are never handled, and neither are the folders after it.

There are several concrete ways to reach that catch. First, listFiles returns null when the folder does not exist or cannot be read, and the loops then fail on fileList[i].length. Second, in "in" mode every entry that does not end in "switch" is opened with a FileInputStream, and a subfolder makes that constructor throw. Third, the cast to StratImage throws ClassCastException for any file holding some other object. Fourth, the ObjectInputStream constructor throws on a file that is empty or has a corrupt header.

Here is an example. Take a base directory with area/serialized holding broken.ser and castle.ser, where broken.ser is listed first and is not a StratImage, and with no character folder at all. Under the present lines, "in" deletes the stale switch files in area. It then fails with a NullPointerException on the missing character listing, and nothing is converted. If I create the character folder, "in" reaches broken.ser and fails on the cast. The FileInputStream for broken.ser is never closed, and castle.ser is still never turned into castle.serswitch.

The stream handling has its own weakness. Streams are closed only on the success path. In "in" mode, a failure during writeObject leaves castle.serswitch half written and open. A later "out" run lists it, because it ends in "switch", and fails on it, stopping that run too. In "out" mode, the existing castle.ser is deleted before the new one is written. A failure while writing therefore leaves a truncated castle.ser where the image used to be. The switch file still exists, so the data is recoverable, but only if the user notices before running "clean".

The fix I want is per-entry isolation. Each file gets its own try, catch and finally. The catch prints which path failed and the stack trace, in the same err.printStackTrace style the file already uses, and the loop moves on. The outer catch stays where it is, because it still covers things like a missing argument. I am not turning failures into an exit status. main may be called directly by the test harness rather than in its own process, and System.exit there would end the test run.

For the folders, I am adding a small static helper that lists one serialized folder. It returns an empty array and prints a message when listFiles gives null. Both the first listing and the relisting in "in" use it, so a missing folder simply contributes nothing. I am deliberately not wrapping each folder's loop in its own try to catch the NullPointerException. That would hide the cause, and it would still abort the rest of that folder's work.

For the files, I am keeping the FileInputStream and FileOutputStream in their own variables outside the try, rather than only the object streams. If the ObjectInputStream or ObjectOutputStream constructor throws, the object stream variable is never assigned, and the underlying file stream would leak. With the raw streams held separately, finally can close whatever is still open. On success I set them to null as soon as the object stream has been closed, matching the existing habit of nulling locals before System.gc. Closing is done through a second helper that takes a Closeable and swallows a close failure after printing it, so a failed close cannot mask the original error. That needs an import for java.io.Closeable.

Removing partial output depends on a simple signal: whether the output stream is still non-null when the catch runs. The FileOutputStream is only assigned once the target has been opened, and it is nulled only after a successful close. A non-null value in the catch therefore means the target exists but may be incomplete. In that case the catch closes the stream first, because on some platforms an open file cannot be deleted, and then deletes the file. In "in" that file is the X+"switch" file, so a later "out" never sees a truncated switcher. In "out" it is the restored image file. Its switch file is untouched, so running "out" again can rebuild it. If the failure happens while reading, no output was opened, and nothing is deleted. In particular, "out" never deletes the original image just because its switch file was unreadable.

In "in" I am also skipping entries that are not regular files, checked with isFile, before any stream is opened. A subfolder under serialized is not an image, and trying to open it only produces an exception. The skip comes after the existing switch-suffix check, so stale switch files are still deleted as before. I am not adding the same check in "out". There only names ending in "switch" are read, and the per-file try already covers the unlikely case of a folder with such a name.

The conversion itself stays the same. switchIn and switchOut still copy the six fields by reference, the switch file is still written beside the source with "switch" appended, and "out" still derives the target name by dropping the last six characters. The existing comments about these steps move into the try unchanged, because they remain true. "clean" is untouched, since it only deletes and already cannot fail the way the other two modes do.

With the same example under the new lines, "in" prints that the character folder cannot be listed and treats it as empty. It prints the path of broken.ser with the ClassCastException, closes its input stream and writes no broken.serswitch. It then writes castle.serswitch and continues with creature and other. A following "out" finds only castle.serswitch and writes castle.ser as a StratImage2. If that write failed halfway, castle.ser would be removed rather than left truncated, and castle.serswitch would remain for another attempt.

The ordering of side effects within a successful file does not change. Reading closes before writing starts, and in "out" the existing target is still deleted before the new stream is opened. Output for successful files is therefore identical to today. The only visible differences are that work continues after a failure, that a message naming the failed path goes to System.err, and that no partial output is left behind.

A test should build a temporary base directory with one folder missing and one folder holding a valid StratImage, a file containing some other serialized object, and a subfolder. After "in", it should find a switch file only for the valid image and none for the bad file. It should also check that no exception escaped, and that the other folders were still processed. After "out", the valid image should read back as a StratImage2 with the same six fields. A second case should make the switch file for one image unreadable and confirm that "out" leaves the original image file exactly as it was. A third should confirm that "clean" still removes every remaining switch file.

@@ -9,6 +9,7 @@
 package bim.rpg.strategy.image;
 
 import java.awt.Color;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,10 +44,12 @@
                 String direcFile = args[1];
                 if (!direcFile.endsWith(sepChar)){ direcFile += sepChar; }
                 
-                File[] areaObj = new File(direcFile+"area"+sepChar+"serialized").listFiles();
-                File[] charObj = new File(direcFile+"character"+sepChar+"serialized").listFiles();
-                File[] crObj   = new File(direcFile+"creature"+sepChar+"serialized").listFiles();
-                File[] otObj   = new File(direcFile+"other"+sepChar+"serialized").listFiles();
+                // A folder that is missing or cannot be listed counts as empty, so the other
+                // folders are still handled.
+                File[] areaObj = listSerialized(direcFile, "area", sepChar);
+                File[] charObj = listSerialized(direcFile, "character", sepChar);
+                File[] crObj   = listSerialized(direcFile, "creature", sepChar);
+                File[] otObj   = listSerialized(direcFile, "other", sepChar);
             
                 File[][] fileList = new File[][] {areaObj, charObj, crObj, otObj};
                 
@@ -61,10 +64,10 @@
                         }
                     }
                     
-                    areaObj = new File(direcFile+"area"+sepChar+"serialized").listFiles();
-                    charObj = new File(direcFile+"character"+sepChar+"serialized").listFiles();
-                    crObj   = new File(direcFile+"creature"+sepChar+"serialized").listFiles();
-                    otObj   = new File(direcFile+"other"+sepChar+"serialized").listFiles();
+                    areaObj = listSerialized(direcFile, "area", sepChar);
+                    charObj = listSerialized(direcFile, "character", sepChar);
+                    crObj   = listSerialized(direcFile, "creature", sepChar);
+                    otObj   = listSerialized(direcFile, "other", sepChar);
                     fileList[0] = areaObj; fileList[1] = charObj; fileList[2] = crObj; fileList[3] = otObj;
                     
                     for (int i = 0; i < fileList.length; i++){
@@ -77,17 +80,41 @@
                                 continue;
                             }
                             
-                            ObjectInputStream inStream = new ObjectInputStream ( new FileInputStream(fileList[i][j]) );
-                            StratImage  sI           = (StratImage)inStream.readObject();
-                            inStream.close(); inStream = null;
+                            // A subfolder is not a serialized image and cannot be opened as one.
+                            if (!fileList[i][j].isFile()){ continue; }
                             
-                            SerialSwitcher switcher = new SerialSwitcher();
-                            // switchIn copies references, not contents, so the arrays and vectors
-                            // written out are the same objects that were read in.
-                            switcher.switchIn(sI); sI = null;
-                            
-                            ObjectOutputStream outStream = new ObjectOutputStream( new FileOutputStream( new File(fileList[i][j].getAbsolutePath()+"switch")));
-                            outStream.writeObject(switcher); outStream.close(); outStream = null; switcher = null; 
+                            // Each file is converted on its own: a file that cannot be read or
+                            // written is reported and skipped, and the rest are still converted.
+                            File             switchFile = new File(fileList[i][j].getAbsolutePath()+"switch");
+                            FileInputStream  fileIn     = null;
+                            FileOutputStream fileOut    = null;
+                            try{
+                                fileIn = new FileInputStream(fileList[i][j]);
+                                ObjectInputStream inStream = new ObjectInputStream ( fileIn );
+                                StratImage  sI           = (StratImage)inStream.readObject();
+                                inStream.close(); inStream = null; fileIn = null;
+                                
+                                SerialSwitcher switcher = new SerialSwitcher();
+                                // switchIn copies references, not contents, so the arrays and vectors
+                                // written out are the same objects that were read in.
+                                switcher.switchIn(sI); sI = null;
+                                
+                                fileOut = new FileOutputStream(switchFile);
+                                ObjectOutputStream outStream = new ObjectOutputStream( fileOut );
+                                outStream.writeObject(switcher); outStream.close(); outStream = null; fileOut = null; switcher = null;
+                            }catch(Exception err){
+                                System.err.println("SerialSwitcher: could not switch in "+fileList[i][j].getAbsolutePath());
+                                err.printStackTrace();
+                                // A switch file left half written would be read by "out", so it
+                                // is removed once its stream is closed.
+                                if (fileOut != null){
+                                    closeStream(fileOut); fileOut = null;
+                                    switchFile.delete();
+                                }
+                            }finally{
+                                closeStream(fileIn);
+                                closeStream(fileOut);
+                            }
                         }
                         // Asks for a collection once each directory is done, after the locals
                         // above have been set to null.
@@ -102,29 +129,48 @@
                             // files are left in place until the output overwrites them.
                             if (fileList[i][j].getAbsolutePath().endsWith("switch")){                                 
                                 
-                                ObjectInputStream inStream  = new ObjectInputStream( new FileInputStream(fileList[i][j]) );                                                            
-                                SerialSwitcher switcher     = (SerialSwitcher)inStream.readObject();
-                                inStream.close(); inStream  = null;
-                                
-                                StratImage2 sI              = new StratImage2();
-                                switcher.switchOut(sI);                                
-                                switcher = null;
-                                
                                 String sFName = fileList[i][j].getAbsolutePath();
-                                // Removes the six characters of "switch"; for example
-                                // "castle.serswitch" becomes "castle.ser", the name of the source
-                                // file.
-                                File newFile  = new File(sFName.substring(0,sFName.length()-6));
-                                
-                                if (newFile.exists()){                                     
-                                    
-                                    // The existing file is deleted first, and the FileOutputStream
-                                    // below then creates it again under the same path.
-                                    newFile.delete(); newFile = new File(newFile.getAbsolutePath());                    
+                                File             newFile = null;
+                                FileInputStream  fileIn  = null;
+                                FileOutputStream fileOut = null;
+                                try{
+                                    fileIn = new FileInputStream(fileList[i][j]);
+                                    ObjectInputStream inStream  = new ObjectInputStream( fileIn );
+                                    SerialSwitcher switcher     = (SerialSwitcher)inStream.readObject();
+                                    inStream.close(); inStream  = null; fileIn = null;
+                                    
+                                    StratImage2 sI              = new StratImage2();
+                                    switcher.switchOut(sI);
+                                    switcher = null;
+                                    
+                                    // Removes the six characters of "switch"; for example
+                                    // "castle.serswitch" becomes "castle.ser", the name of the source
+                                    // file.
+                                    newFile  = new File(sFName.substring(0,sFName.length()-6));
+                                    
+                                    if (newFile.exists()){
+                                        
+                                        // The existing file is deleted first, and the FileOutputStream
+                                        // below then creates it again under the same path.
+                                        newFile.delete(); newFile = new File(newFile.getAbsolutePath());
+                                    }
+                                    
+                                    fileOut = new FileOutputStream(newFile);
+                                    ObjectOutputStream outStream = new ObjectOutputStream(fileOut);
+                                    outStream.writeObject(sI); outStream.close(); outStream = null; fileOut = null; sI = null; newFile = null;
+                                }catch(Exception err){
+                                    // The switch file is kept, so running "out" again can still
+                                    // produce this image; a half written image is removed.
+                                    System.err.println("SerialSwitcher: could not switch out "+sFName);
+                                    err.printStackTrace();
+                                    if (fileOut != null){
+                                        closeStream(fileOut); fileOut = null;
+                                        newFile.delete();
+                                    }
+                                }finally{
+                                    closeStream(fileIn);
+                                    closeStream(fileOut);
                                 }
-                                
-                                ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(newFile));
-                                outStream.writeObject(sI); outStream.close(); outStream = null; sI = null; newFile = null;
                             }
                         }
                         System.gc();
@@ -141,6 +187,29 @@
                     }                    
                 }
             }catch(Exception err){ err.printStackTrace(); }
+        }
+        
+        
+        /**
+         * Lists one serialized folder; a folder that is missing or cannot be read gives an empty
+         * list, so the other folders are still converted.
+         */
+        private static File[] listSerialized(String direcFile, String folder, String sepChar){
+            File[] found = new File(direcFile+folder+sepChar+"serialized").listFiles();
+            if (found == null){
+                System.err.println("SerialSwitcher: cannot list "+direcFile+folder+sepChar+"serialized");
+                return new File[0];
+            }
+            return found;
+        }
+        
+        /**
+         * Closes a stream left open by a failed conversion; a failure to close is printed and
+         * does not hide the error that caused it.
+         */
+        private static void closeStream(Closeable stream){
+            if (stream == null){ return; }
+            try{ stream.close(); }catch(IOException err){ err.printStackTrace(); }
         }
 
 
